The startup answer carries a separate list for each kind of service, and most of these probably hold a single entry per user. Even so, the first entry added to any of them makes room for ten, so each answer creates several nearly empty arrays that are thrown away as soon as it is written. We want the lists that normally hold one entry to cost no array at all until a second arrives. They must stay live, modifiable and ordered, as callers expect, though they need no longer be ArrayList instances. The written document must not change.

The startup object is a short-lived thing: it is built for one answer, filled, written out and dropped. Whatever it allocates is therefore paid again for every user who starts a session, and the only saving available inside this class is to allocate less per instance.

Each of the service getters I care about does the same thing at present. When its field is null it assigns a new ArrayList made with the no-argument constructor, and then it returns the field. That constructor is lazy about its array, so the getter call itself is cheap. The cost comes at the first add, when the standard library creates a backing array with ten slots.

Ten slots are a sensible default for a list of unknown size, but these lists are not really of unknown size. UsersMngtResource fills them from a method that receives a map of granted platforms, and it adds one service object to each of the search, tagger, hpc and instant messaging lists. I infer that the entry count follows the number of platforms, and that most users have one platform. That is an assumption about the data, worth checking against a real deployment, and the design should not be harmful if it is wrong.

Take a user with one platform who gets one entry in each of the five lists after cstorage. Under the present lines that makes five ArrayList objects and five arrays, fifty slots in total, of which five are used. Under the new lines it makes five small list objects and no arrays, because each entry sits in a field of its list. The entries and their order are identical, so a reader iterating over any of the lists sees the same thing.

Now take a user with two platforms and look at the search list alone. Today that is one ArrayList and one ten-slot array with two slots used. With the new class the first add stores the entry in the field, and the second add creates an ArrayList, moves the first entry into it and appends the new one. That is one object more than today. The trade is good as long as single entries dominate, and the loss is one small object per list when they do not.

The obvious alternative is to pass a capacity to the ArrayList constructor. A capacity of one still creates an array for every list, and creates it already in the getter, so code that only reads an empty list would start paying for it. A capacity of zero postpones the array but grows in tiny steps, copying on nearly every one of the first few adds. Either would be less code, and I would accept one of them if the extra class felt too heavy. Keeping the entry in a field is the only option that removes the array altogether for both zero and one entries.

Returning an immutable one-element or empty list from the standard library is not an option. Callers add entries by calling add on what the getter returns, so the returned object has to be the same live list that the field holds. That rules out anything that must be swapped for another object when it grows, and it is why the switch to an ArrayList happens inside the list and not in the getter.

I leave the cstorage list on a plain ArrayList. The same caller adds two different service objects to it, so a second entry is probably common there, and a list tuned for one entry would mostly just add an object. The comment above the fields should say which lists are created for a single entry and why cstorage differs, because otherwise the next reader will take the difference for an oversight.

For the implementation I extend AbstractList and supply size, get, set, add at an index and remove at an index. Everything else, including plain add, iteration, equality and removal through an iterator, comes from the base class in terms of those five. I also mark the class RandomAccess, since ArrayList carries that marker and library algorithms choose their strategy by it. The two modes are told apart by whether the inner ArrayList exists, and once it exists every call goes to it.

A null entry is the first edge case. ArrayList accepts null, so the new list should too, and a null field therefore cannot mean empty. A separate boolean records whether the field is occupied. Adding null to a fresh list gives a size of one and a get that returns null, just as it does today.

Index handling is the second. In the single-entry mode I check the index by hand and throw IndexOutOfBoundsException, the type ArrayList throws, though the wording of the message may differ. The check in add comes before any state changes, so a bad insert leaves the list untouched. Once the inner list exists it does its own checking, and I raise modCount only after it succeeds. Keeping modCount up to date in add and remove matters because the base iterators rely on it to detect a change made during iteration.

I do not move back from the ArrayList to the single field when entries are removed. A list that has once held two entries has already paid for its array, and shrinking again would add a branch and a copy for no gain. An emptied list simply reports the size of its inner list, which is zero.

On the JAXB side the fields keep their declared List types, and the new class is a private nested one that no field type mentions, so it should not enter the schema. Writing a list needs only iteration, so the document should come out as it does today. The one thing callers could notice is the concrete type: code that casts one of these five results to ArrayList, clones it or serialises it with Java serialisation would break. UsersMngtResource only calls add on them, but other users of these getters should be searched for such a cast.

A test should fill one of the changed lists through its getter with zero, one and two entries, and compare size, order and the result of a second getter call each time. It should also insert a second entry at index zero, remove the only entry and add another, store a null, and confirm that index one on a single-entry list throws. Marshalling a startup object with one and with two search entries, and comparing the text with what the class writes today, would pin down the format.

@@ -11,8 +11,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * JAXB type Startup of the AppsMngt schema (written from the members its users call).
@@ -38,6 +40,8 @@
 	/**
 	 * Five of these lists share the Service element type; only instantMessaging uses
 	 * ServiceWithEnabled, whose entries also carry an enabled flag.
+	 * The lists after cstorage usually get one entry, so their getters create an EntryList;
+	 * cstorage can get a second kind of service next to the first and stays a plain ArrayList.
 	 */
 	protected List<Service> cstorage;
 	protected List<Service> swym;
@@ -128,36 +132,126 @@
 
 	public List<Service> getSwym() {
 		if (swym == null) {
-			swym = new ArrayList<>();
+			swym = new EntryList<>();
 		}
 		return swym;
 	}
 
 	public List<Service> getSearch() {
 		if (search == null) {
-			search = new ArrayList<>();
+			search = new EntryList<>();
 		}
 		return search;
 	}
 
 	public List<Service> getTagger() {
 		if (tagger == null) {
-			tagger = new ArrayList<>();
+			tagger = new EntryList<>();
 		}
 		return tagger;
 	}
 
 	public List<Service> getHpc() {
 		if (hpc == null) {
-			hpc = new ArrayList<>();
+			hpc = new EntryList<>();
 		}
 		return hpc;
 	}
 
 	public List<ServiceWithEnabled> getInstantMessaging() {
 		if (instantMessaging == null) {
-			instantMessaging = new ArrayList<>();
+			instantMessaging = new EntryList<>();
 		}
 		return instantMessaging;
 	}
+
+	/**
+	 * List for services that usually have a single entry. That entry sits in a field, so no array
+	 * is created until a second one arrives; from then on all entries live in an ArrayList.
+	 */
+	private static final class EntryList<E> extends AbstractList<E> implements RandomAccess {
+
+		private E single;
+		/**
+		 * Tells an empty list from one whose only entry is null.
+		 */
+		private boolean filled;
+		/**
+		 * Stays null until a second entry is added; once set, it holds every entry.
+		 */
+		private List<E> entries;
+
+		@Override
+		public int size() {
+			if (entries != null) {
+				return entries.size();
+			}
+			return filled ? 1 : 0;
+		}
+
+		@Override
+		public E get(int index) {
+			if (entries != null) {
+				return entries.get(index);
+			}
+			checkSingle(index);
+			return single;
+		}
+
+		@Override
+		public E set(int index, E entry) {
+			if (entries != null) {
+				return entries.set(index, entry);
+			}
+			checkSingle(index);
+			E previous = single;
+			single = entry;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, E entry) {
+			if (entries == null) {
+				if (index < 0 || index > size()) {
+					throw outOfBounds(index);
+				}
+				if (!filled) {
+					single = entry;
+					filled = true;
+					modCount++;
+					return;
+				}
+				entries = new ArrayList<>();
+				entries.add(single);
+				single = null;
+			}
+			entries.add(index, entry);
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed;
+			if (entries != null) {
+				removed = entries.remove(index);
+			} else {
+				checkSingle(index);
+				removed = single;
+				single = null;
+				filled = false;
+			}
+			modCount++;
+			return removed;
+		}
+
+		private void checkSingle(int index) {
+			if (!filled || index != 0) {
+				throw outOfBounds(index);
+			}
+		}
+
+		private IndexOutOfBoundsException outOfBounds(int index) {
+			return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
 }
